The income screen always opens on the range from the first of the current month to today, with the warranty filter on "all". A caller cannot open it on a particular range or filter. The screen also forgets the user's chosen range and filter whenever it is recreated, for example on rotation, and quietly falls back to the defaults.

The screen should accept optional "dayFrom", "dayTo" (yyyy-MM-dd) and "type" (0, 1 or 2) extras. It should keep its current range and filter when it is recreated. A preset range must obey the same rules the range dialog enforces. Callers that pass only "page" must see no change.

Today onCreate computes the range every time it runs. dayTo is today formatted as yyyy-MM-dd. dayFrom is the same string with its last two characters replaced by "01". Then curType is set to 0 and the warranty label is set from warrantyTypes[curType]. Nothing from the intent other than "page" is read, and the Bundle handed to onCreate is ignored. Whatever range the user picked in the dialog, and whatever warranty option they tapped, is therefore lost when the activity is recreated. The reload that follows queries a different period and filter from the one the user was looking at. A caller that wants to show, say, last month's settlements has no way to ask for it.

The fix has two halves that share one mechanism. The intent extras should be able to preset dayFrom, dayTo and curType. The saved instance state should carry the current values across recreation. I use the same three keys for both, "dayFrom", "dayTo" and "type", and expose them as public constants so callers can name them. In onCreate, the saved state takes priority when it exists, and the intent extras are used otherwise. This precedence matters. After recreation the intent still holds whatever the caller passed at first launch, while the saved state reflects choices the user made since. Reading the intent again would undo those choices.

The restore step has to run after the defaults are computed and after curType is reset to 0. It also has to run before the label is set and before initData and initView run, because initData reads dayFrom, dayTo and curType, and initView reads dayFrom and dayTo. The simplest placement is right after the existing curType = 0 line. Any value that is missing or rejected then leaves the defaults exactly as they are today.

The main question is how much to trust a preset range. The range dialog's ensure button already checks several things in order. Both fields must be non-blank, or it toasts "请选择起始时间" or "请选择截止时间". Both must parse as yyyy-MM-dd, or it toasts "时间解析出错，请重新选择". The start must not be after the end, or it toasts "起始时间不能大于截止时间". The span, in whole days by integer division, must not exceed 60, or it toasts "查询时间相差不能大于60天".

A range arriving through extras or saved state should obey exactly the same rules. If it did not, a caller could open the screen on a 200-day query that no user could ever type. So I move those checks out of the button listener into one method. It takes the two strings and returns the message to show, or null when the range is acceptable. The button then toasts any message it gets back and otherwise proceeds as before. The restore path accepts the pair only when the method returns null.

I considered keeping the checks duplicated inline in the restore path. The two copies would drift apart, and the 60-day rule in particular is the sort of limit that gets changed in one place only. I also considered throwing or showing a toast for a bad preset. But the screen has a sensible default, and a caller's mistake should not greet the user with an error about a dialog they never opened. A rejected preset is ignored silently, and the default month-to-date range stays.

The restore path also requires both dates to be non-null before calling the check. A caller might pass only one of them. In that case I keep both defaults rather than mixing a caller's start with today's end, which could produce a range the caller never meant. This guard is mainly to avoid handing null strings to the blank check and the parser. The check itself already reports blank values.

For the filter, getInt is read with the current curType as its default, so a missing key changes nothing. The value is accepted only if it is a valid index into warrantyTypes, meaning 0, 1 or 2. That protects the warrantyTypes[curType] lookup that follows. The filter is honoured only in mode 0. In mode 1 the warranty control is hidden and the withdrawal requests send no type parameter, so applying a type there would have no effect. It would only leave a stale value to be saved and restored later.

Saving is a plain override of onSaveInstanceState. It calls super first and then stores dayFrom, dayTo and curType under the same keys. The saved values were already accepted once, so on recreation they pass the checks again and are restored. pageNo is deliberately not saved. A recreated screen reloads page 1 through initData anyway. That is correct, because the adapter's rows do not survive recreation, and resuming at a later page would leave a gap.

The ensure button's behaviour does not change. It shows the same toasts in the same order. On success it dismisses the dialog, assigns dayFrom and dayTo, updates the month text and calls setRangeDate. The comment that described the order of checks and the 61-versus-60-day example moves to the new method, because that is now where the logic lives. The file header and the field comment on dayFrom and dayTo also need a sentence each, since they describe where the range comes from.

Here are some concrete cases. A caller passes dayFrom "2024-03-01" and dayTo "2024-03-20". Today the screen ignores both and queries from the first of the current month to today. With the change, the check returns null (19 days, start before end), so both sum and list requests send startDate 2024-03-01 and endDate 2024-03-20. The month text shows "2024-03-01 至 2024-03-20".

If the caller instead passes "2024-01-01" and "2024-03-20", the span is 79 days. The check returns the 60-day message, the preset is dropped, and the screen behaves exactly as it does today.

Now suppose a user picks 2024-02-01 to 2024-02-28 and taps "保内", then rotates. Today the recreated screen shows month-to-date with "全部". With the change it restores both dates and curType 1, shows "保内", and reloads page 1 under the same filter.

Compatibility is straightforward. The existing caller starts the screen with a plain intent carrying at most "page". getExtras then either has none of the new keys, so the defaults stay, or it is null, which the restore step returns from immediately. The test that only asserts the screen type is unaffected. No request parameters, action names or response handling change.

A test should pin down several things. It should check the default range when no extras are given. It should check that a valid preset reaches the month text, and that a 61-day preset and a reversed preset both fall back to the default. It should check that a "type" of 3, or any "type" in mode 1, leaves the label on "全部". Finally, after a recreation the chosen range and filter should survive.

@@ -6,7 +6,9 @@
  * back as a message to one OrderHandler, which sets the total text and replaces or appends adapter
  * rows based on the page number in arg1. Callers reset the shared pageNo to 1 before a fresh load,
  * and the handler advances it after each page that loads. The same handler also receives the dates
- * chosen in the range dialog's pickers.
+ * chosen in the range dialog's pickers. The range and the warranty filter can be preset through
+ * optional intent extras and are kept in the saved instance state, so a recreated screen queries
+ * the same period and filter again.
  */
 package com.renbeza.employe.ui.my;
 
@@ -70,6 +72,15 @@
     private final String[] TITLES = {"结算总额(元)", "现提总额(元)"};
     private final String[] TIPS = {"结算总额：完工已结算工单的所有结算金额。", "现提总额：统计服务商在查询时间内工程师现提金额之和。"};
 
+    /**
+     * Optional keys, shared by the intent extras and the saved instance state, that preset the
+     * range (yyyy-MM-dd) and the warranty filter (0, 1 or 2). The range applies only when both
+     * dates are given and pass the same checks as the range dialog, and the filter only in mode 0.
+     */
+    public static final String EXTRA_DAY_FROM = "dayFrom";
+    public static final String EXTRA_DAY_TO = "dayTo";
+    public static final String EXTRA_WARRANTY_TYPE = "type";
+
     ImageView topLeft;
     TextView sum;
     TextView month;
@@ -122,7 +133,7 @@
     AlertDialog sTimeDialog, eTimeDialog;
     /**
      * Range bounds as yyyy-MM-dd strings, sent as startDate and endDate by every sum and list
-     * request.
+     * request. They may start from a preset range instead of the month-to-date default.
      */
     public String dayFrom, dayTo;
 
@@ -200,6 +211,9 @@
         // activity alive.
         handler = new OrderHandler(new WeakReference<>(this));
         curType = 0;
+        // A recreated screen keeps the range and filter it had; otherwise the caller's extras may
+        // preset them. Anything missing or invalid leaves the defaults above in place.
+        restoreRange(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         warrantyType.setText(warrantyTypes[curType]);
 
         initData();
@@ -396,6 +410,65 @@
         loadSum(dayFrom, dayTo);
         pageNo = 1;
         loadList(dayFrom, dayTo);
+    }
+
+    /**
+     * Returns the message to show for an unusable range, or null when the range may be queried.
+     * Checks in order: both dates filled, both parse, start not after end, and a span of at most
+     * 60 days. Example: dates 61 days apart give 61 > 60 and are rejected, while dates 60 days
+     * apart pass. Integer division drops any part of a day.
+     */
+    private String checkRange(String start, String end) {
+        if (!StringUtil.isNotBlank(start)) {
+            return "请选择起始时间";
+        }
+        if (!StringUtil.isNotBlank(end)) {
+            return "请选择截止时间";
+        }
+        Date sDate = DateUtil.getStringToTime(start, "yyyy-MM-dd");
+        Date eDate = DateUtil.getStringToTime(end, "yyyy-MM-dd");
+        if (sDate == null || eDate == null) {
+            return "时间解析出错，请重新选择";
+        }
+        if ((eDate.getTime() - sDate.getTime()) < 0) {
+            return "起始时间不能大于截止时间";
+        }
+        if (((eDate.getTime() - sDate.getTime()) / (24 * 60 * 60 * 1000)) > 60) {
+            return "查询时间相差不能大于60天";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a preset range and warranty filter from saved state or intent extras. The range is
+     * taken only when both dates are present and pass checkRange, and the filter only in mode 0
+     * and only when it is an index of warrantyTypes.
+     */
+    private void restoreRange(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String from = source.getString(EXTRA_DAY_FROM);
+        String to = source.getString(EXTRA_DAY_TO);
+        if (from != null && to != null && checkRange(from, to) == null) {
+            dayFrom = from;
+            dayTo = to;
+        }
+        if (page == 0) {
+            int type = source.getInt(EXTRA_WARRANTY_TYPE, curType);
+            if (type >= 0 && type < warrantyTypes.length) {
+                curType = type;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pageNo is not kept: a recreated screen reloads page 1 of the same range and filter.
+        outState.putString(EXTRA_DAY_FROM, dayFrom);
+        outState.putString(EXTRA_DAY_TO, dayTo);
+        outState.putInt(EXTRA_WARRANTY_TYPE, curType);
     }
 
     @Override
@@ -671,34 +744,18 @@
             }
         });
 
-        // Checks in order: both fields filled, both parse, start not after end, and a span of at
-        // most 60 days. Example: dates 61 days apart give 61 > 60 and are rejected, while dates 60
-        // days apart pass. Integer division drops any part of a day.
+        // The range is validated by checkRange, whose message, if any, is shown as a toast.
         ensureBtn.setOnClickListener(v -> {
-            if (!StringUtil.isNotBlank(startTime.getText().toString())) {
-                BaseHelper.showToast(context, "请选择起始时间");
-            } else if (!StringUtil.isNotBlank(endTime.getText().toString())) {
-                BaseHelper.showToast(context, "请选择截止时间");
+            String error = checkRange(startTime.getText().toString(), endTime.getText().toString());
+            if (error != null) {
+                BaseHelper.showToast(context, error);
             } else {
-                Date sDate = DateUtil.getStringToTime(startTime.getText().toString(), "yyyy-MM-dd");
-                Date eDate = DateUtil.getStringToTime(endTime.getText().toString(), "yyyy-MM-dd");
-
-                if (sDate != null && eDate != null) {
-                    if ((eDate.getTime() - sDate.getTime()) < 0) {
-                        BaseHelper.showToast(context, "起始时间不能大于截止时间");
-                    } else if (((eDate.getTime() - sDate.getTime()) / (24 * 60 * 60 * 1000)) > 60) {
-                        BaseHelper.showToast(context, "查询时间相差不能大于60天");
-                    } else {
-                        dialog.dismiss();
-                        dayFrom = startTime.getText().toString();
-                        dayTo = endTime.getText().toString();
-                        month.setText(String.format(Locale.CHINA, "%s 至 %s", dayFrom, dayTo));
-                        // Shows the new range and reloads the total and page 1 of the list.
-                        setRangeDate(startTime.getText().toString(), endTime.getText().toString());
-                    }
-                } else {
-                    BaseHelper.showToast(context, "时间解析出错，请重新选择");
-                }
+                dialog.dismiss();
+                dayFrom = startTime.getText().toString();
+                dayTo = endTime.getText().toString();
+                month.setText(String.format(Locale.CHINA, "%s 至 %s", dayFrom, dayTo));
+                // Shows the new range and reloads the total and page 1 of the list.
+                setRangeDate(startTime.getText().toString(), endTime.getText().toString());
             }
         });
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
